When playback changes, the seek bar preview can still show the previous playback. Its last thumbnail stays in the image view, a thumbnail that is still loading can appear afterwards, and a position dragged just before the change is looked up against the new playback. After a change, nothing from the previous playback should be shown or looked up, and previews for the new one should work, even if an error had stopped them before. The view should also let go of an image once Glide clears it, so it may be briefly empty between two thumbnails.

onPlaybackChanged does two things today: it clears Glide's memory cache and hands the new playback to previewSupplier. The comment there says the aim is that thumbnails of the previous playback are not reused, but the memory cache is only one of the places where they live. The target may still have a request that is loading or displaying an old thumbnail, the image view may still hold the old drawable, and the buffer on source may still hold old positions. None of these three is touched.

The positions are the least obvious part. They are collected in 100 ms windows, and the result is then observed on the main thread. Suppose loadPreview is called with 1800000 at 40 ms into a window and onPlaybackChanged runs at 60 ms. When the window closes at 100 ms, it still contains 1800000, and by then previewSupplier already has the new playback. The lookup therefore asks for 1800000 in a recording where the user never dragged there. With the new code the subscription is disposed at 60 ms, so that window is never delivered. If loadPreview is then called with 5000, the new subscription's window contains only 5000.

I want one subscription per playback rather than a flag or a counter attached to each position. Disposing the subscription discards both the open window and a window already queued for the main thread, which is exactly the state that has to go. Tagging positions would mean changing what source carries and comparing tags in the subscriber. The setup therefore moves out of init into a private function that returns the Disposable, and init and onPlaybackChanged both call it.

This only works if source stops being a BehaviorSubject. A BehaviorSubject replays its latest value to each new subscriber, so after the change in the example the fresh subscription would immediately receive 1800000 again. A PublishSubject passes on only what arrives after subscribing. The initial subscription behaves the same with either type, because it is made right after the subject is created and there is nothing to replay yet.

For the image, I clear the target through Glide.with(context). That cancels a load in progress and releases a finished one. Calling clear on the stored request directly would be shorter, but it would leave the request tracked by its request manager, which could start it again later. The order matters as well: an image that is released can go back into the memory cache, so the target has to be cleared before clearMemory. The other way round, the old thumbnail could end up in the cache that has just been emptied.

Clearing the target is not enough while onLoadCleared is empty. Glide calls that method to say that the drawable must no longer be used, and its bitmap may then be reused or recycled. If the view kept drawing it, the clearMemory call that follows could recycle a bitmap that is still on screen. Setting the placeholder on the image view solves this: the placeholder is null unless the request defines one, so an old thumbnail is replaced by an empty view. Glide also calls onLoadCleared when a different thumbnail replaces the current one during a drag, so the view can be empty until the next image arrives. I accept that, because holding on to a released bitmap is the actual mistake.

There are few threading concerns. Glide already requires clearMemory to run on the main thread, and windows are delivered there too, so no lookup can run in the middle of onPlaybackChanged. Subscribing again at the end also means that a stream which had terminated with an error starts afresh with the next playback. One thing still has to be checked: onLoadCleared only reaches the current imageView, so a view that was swapped out earlier should probably no longer be on screen.

A test should replace the computation and main schedulers with a controllable one. It should push 1800000, change the playback inside the same window, advance past 100 ms and verify that previewSupplier gets no lookup. It should then push 5000 and expect exactly one lookup, for 5000. A second test should call onLoadCleared(null) on target and check that the image view receives a null drawable.

@@ -2,8 +2,9 @@
  * Supplies seek bar preview images while the user drags. loadPreview pushes each position into a
  * subject that is buffered in 100 ms windows, and only the newest position of a window is passed
  * to previewSupplier. A thumbnail that is found is loaded through Glide into target, which shows
- * it in the imageView given to setSeekbarViews. onPlaybackChanged clears Glide's memory cache and
- * hands the new playback to previewSupplier.
+ * it in the imageView given to setSeekbarViews. onPlaybackChanged drops the positions, the load
+ * and the image of the previous playback, clears Glide's memory cache and hands the new playback
+ * to previewSupplier.
  */
 package cz.garrolix.android.seekbarpreview
 
@@ -26,7 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -40,17 +42,23 @@
     private val context: Context
 ) : PreviewLoader {
 
-    private val source: BehaviorSubject<Positions>
+    private val source: PublishSubject<Positions>
     private var imageView: ImageView? = null
     private var progressBar: ProgressBar? = null
+    private var positionSubscription: Disposable
+
+    init {
+        source = PublishSubject.create()
+        positionSubscription = subscribeToPositions()
+    }
 
     /**
      * Buffering collapses a fast drag to at most one lookup per 100 ms. Results are observed on
-     * the main thread because they touch views.
+     * the main thread because they touch views. Each playback gets its own subscription. The
+     * subject replays nothing, so a new subscription never starts with an old position.
      */
-    init {
-        source = BehaviorSubject.create()
-        source
+    private fun subscribeToPositions(): Disposable {
+        return source
             .buffer(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ position ->
@@ -80,9 +88,15 @@
     }
 
     fun onPlaybackChanged(mediaPlayback: PreviewData) {
+        // Positions still waiting in the current window belong to the previous playback.
+        positionSubscription.dispose()
+        // Cancels a load in progress and takes the shown image off the view. This has to come
+        // before clearMemory, because a released image can go back into the memory cache.
+        Glide.with(context).clear(target)
         // Drops images held in memory so thumbnails of the previous playback are not reused.
         Glide.get(context).clearMemory()
         previewSupplier.setPlaybackEventInfo(Observable.just(mediaPlayback))
+        positionSubscription = subscribeToPositions()
     }
 
     override fun loadPreview(currentPosition: Long, max: Long) {
@@ -127,7 +141,8 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+            imageView?.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
